Statistic events that fail to reach the server are lost for good. When the phone is offline or the request fails, the event method reports (false, null) to its callback and nothing keeps the event, so a payClick or enterSignup sent while the network is down never reaches the statistics. Events that get no reply at all should be kept in memory, in a bounded list that drops the oldest when full. They should be resent in their original order once the server can be reached again, with the same JSON they would first have carried. Callers must keep getting exactly the callback results they get today.

Today each event method goes through postEvent. It posts mBaseUrl + event with param.toJson() as the body, and hands post a callback built by toReqResult. That wrapper turns the raw String reply into (true, ReqResult) or (false, null). Once that callback has run, nothing in the helper remembers the event. A transport failure, meaning post reports success == false, therefore loses the event for good. For a statistics client that is the main gap: events such as payClick or enterSignup often happen exactly when connectivity is poor, and they are not repeated.

The wrapper cannot tell the caller's two failure cases apart, because toReqResult collapses both of them into (false, null). One is "no reply at all". The other is "a reply came but did not parse as ServerResult". Only the first should be resent. In the second case the server probably received the event and answered with something odd, so sending it again would risk counting it twice. So the decision has to be made before toReqResult, on the raw success flag that post reports. I plan to wrap the String callback in postEvent. When success is false, the event goes into a pending list. In every case the call is then passed on unchanged to toReqResult(callback). The caller's callback still runs exactly once with the same arguments as today, so StatisticManager's anonymous callbacks see no difference.

What gets stored matters. I take a snapshot of the body when the event is first sent: the event name plus the string that param.toJson() returns. That string is probably the JSON text that post already receives, since the post argument is that call. Keeping the param object and calling toJson again on resend would be wrong. The manager passes things like comParam and payParam, which may well be long-lived objects that get updated for later events, so a later resend would carry the wrong values. With the snapshot, a resend is byte for byte the request that failed, including whatever timestamp the param carried.

The trigger for resending also needs a decision. The helper has no view of network state, and I do not want to pull in connectivity listeners. So the natural signal is the helper's own traffic: when any event post gets a transport-level success, the server is reachable again and the pending list is flushed. In addition, a public resendPendingEvents lets the manager force a flush, for example when the app returns to the foreground. A small getPendingEventCount helps with tests and debugging. Both are additive, and no existing name changes.

The flush sends events one at a time, in their original order, and stops at the first failure. Firing the whole list in parallel would flood a network that may still be flaky and would scramble the order. Sequential sending also gives a clean rule for what happens on failure. The failed event and every event after it go back to the front of the pending list, in front of anything that failed meanwhile, so oldest-first order holds. A mResending flag stops a second flush from starting while one is running. If an event succeeds during a flush, resendPendingEvents simply returns, and whatever failed meanwhile waits for the next trigger.

The list has a cap, MAX_PENDING_EVENTS = 50. When more events than that are pending, the oldest are dropped with removeFirst. Without a cap, a device that stays offline for days would keep growing memory. The trim runs both when a new failure is added and when a failed flush puts events back.

Threading is a real concern. The replies from post may arrive on a network thread while new events are posted from the main thread. All access to mPendingEvents and mResending therefore happens inside synchronized (mPendingEvents). The actual post calls are made outside the lock, so no request is sent while the lock is held. The flush copies the list into an ArrayList and clears it under the lock, then works on the copy.

The flush moves to the next event from inside each reply callback. If post ever delivered its callback synchronously, this would recurse, but the depth is bounded by the cap of 50, so it cannot run away.

The URL rule does not change. A shared sendEvent method still builds mBaseUrl + pending.event, and the existing comment about the trailing separator moves there, because both the first send and any resend now go through it. getAppDetail is left alone. It is a GET to a caller-given URL for keys, not a statistics event, and resending it later would make no sense.

Here is one example. Suppose the base ends in stat/ and payClick is called while offline. Today post reports failure, the caller gets (false, null), and the event is gone. With the change the caller still gets (false, null), and getPendingEventCount() returns 1. A later openApp that reaches the server gets its normal callback. Before that callback runs, the helper posts the stored body to stat/payClick, the pending count drops to 0, and no callback for the resend reaches anyone, because the original callback has already been answered.

A second example covers the cap. Say 51 events fail in a row. The count stays at 50 and the first of the 51 is gone. Then a flush starts, the second event succeeds, and the third fails. The third through the fifty-first go back, 49 events, ahead of anything that failed in the meantime, and mResending is cleared.

The header comment and the class Javadoc both describe what happens to a request, so each gains a sentence about the kept events. The toReqResult Javadoc also gains a note that only failed requests are kept, not unparseable bodies. Otherwise the "(false, null)" wording would suggest both cases are resent. The imports need ArrayList, LinkedList and List.

A test should pin down several things. A transport failure still calls the caller back with (false, null) and leaves one pending event. A successful post with an unparseable body calls back (false, null) but queues nothing. A later success resends the stored JSON to mBaseUrl + event, and in the original order. A failure during a flush puts the rest back ahead of newer failures. More than 50 failures keep only the newest 50.

@@ -3,7 +3,9 @@
  * getInstance returns. Each event method posts its parameter object as JSON to the base URL plus
  * the event name, while getAppDetail sends timestamp, nonce and sign as query parameters of a GET
  * to a URL the caller gives. get, post and mBaseUrl come from BaseHttpHelper. Every reply passes
- * through toReqResult, which hands the caller a ReqResult or (false, null).
+ * through toReqResult, which hands the caller a ReqResult or (false, null). Event posts that get
+ * no reply at all are also kept in memory, up to MAX_PENDING_EVENTS, and sent again in their
+ * original order once an event post reaches the server or resendPendingEvents is called.
  */
 package com.dordevio.android.statistic;
 
@@ -22,15 +24,28 @@
 import com.dordevio.android.statistic.entity.PayParam;
 import com.dordevio.android.statistic.entity.SignUpSuccessParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 统计服务器的接口。事件接口以 POST 发送参数的 json 到 mBaseUrl + 事件名
+ * 统计服务器的接口。事件接口以 POST 发送参数的 json 到 mBaseUrl + 事件名。
+ * 没有得到服务器响应的事件留在内存中，在下一次事件发送成功或调用 resendPendingEvents 时按原顺序补发
  */
 public class StatisticHttpHelper extends BaseHttpHelper {
 
+    /**
+     * Most events kept for resending; when more fail, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static StatisticHttpHelper instance;
+
+    // Guarded by itself, together with mResending, since replies may arrive on other threads.
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+    private boolean mResending;
 
     private StatisticHttpHelper(Context context, String baseUrl) {
         super(context, baseUrl);
@@ -99,14 +114,95 @@
         postEvent("signUpSuccess", param, callback);
     }
 
+    /**
+     * Sends the events kept after a failed request, oldest first, stopping at the first one that
+     * fails again. Does nothing while a resend is already running or nothing is kept.
+     */
+    public void resendPendingEvents() {
+        final List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mResending || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mResending = true;
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        resendNext(events, 0);
+    }
+
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
     private void postEvent(String event, BaseParam param, BaseReqCallback<ReqResult> callback) {
+        // The body is taken now, so a later resend carries the values the event had when it
+        // happened even if the caller reuses the param object.
+        final PendingEvent pending = new PendingEvent(event, param.toJson());
+        final BaseReqCallback<String> resultCallback = toReqResult(callback);
+        sendEvent(pending, new BaseReqCallback<String>() {
+            @Override
+            public void onResult(boolean success, String ret) {
+                // Only a request without any reply is kept; a reply that fails to parse has
+                // probably reached the server and is not sent twice.
+                if (success) {
+                    resendPendingEvents();
+                } else {
+                    synchronized (mPendingEvents) {
+                        mPendingEvents.addLast(pending);
+                        trimPendingEvents();
+                    }
+                }
+                resultCallback.onResult(success, ret);
+            }
+        });
+    }
+
+    private void sendEvent(PendingEvent pending, BaseReqCallback<String> callback) {
         // The event name is appended as is, so a base ending in stat/ plus openApp gives
         // stat/openApp; without the trailing separator the two would run together.
-        post(mBaseUrl + event, param.toJson(), toReqResult(callback));
-    }
-
-    /**
-     * 把响应 body 解析为 ReqResult；请求失败或 body 无法解析时回调 (false, null)
+        post(mBaseUrl + pending.event, pending.json, callback);
+    }
+
+    private void resendNext(final List<PendingEvent> events, final int index) {
+        if (index >= events.size()) {
+            synchronized (mPendingEvents) {
+                mResending = false;
+            }
+            return;
+        }
+
+        sendEvent(events.get(index), new BaseReqCallback<String>() {
+            @Override
+            public void onResult(boolean success, String ret) {
+                if (success) {
+                    resendNext(events, index + 1);
+                    return;
+                }
+
+                // Still unreachable: put this event and the rest back in front of any events that
+                // failed meanwhile, so the original order holds.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.addAll(0, events.subList(index, events.size()));
+                    trimPendingEvents();
+                    mResending = false;
+                }
+            }
+        });
+    }
+
+    // Must be called while holding mPendingEvents.
+    private void trimPendingEvents() {
+        while (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * 把响应 body 解析为 ReqResult；请求失败或 body 无法解析时回调 (false, null)。
+     * 只有请求失败的事件会留待补发，body 无法解析的不会
      */
     private BaseReqCallback<String> toReqResult(final BaseReqCallback<ReqResult> callback) {
         return new BaseReqCallback<String>() {
@@ -133,4 +229,14 @@
             }
         };
     }
+
+    private static class PendingEvent {
+        final String event;
+        final String json;
+
+        PendingEvent(String event, String json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 }
